Every datasheet category card shows the same icon, so in a feed the categories differ only by their text. Let whoever sets a card's category also choose the icon shown for it. Cards that get no icon of their own must look as they do today.

renderLeftIcon passes R.drawable.ic_circle_done_24 straight to backgroundResource, so the drawable is fixed inside the card. content() accepts only a DatasheetCategory, and nothing it stores reaches the image view. A caller that wants a different picture for one category therefore has no way to ask for it.

The icon belongs with the category, so I take it as an optional second argument of content(). A separate setter in the manner of itemsCount() would also work, but it has a drawback if a card instance is given another category later: the previous icon would stay until someone remembered to reset it. With a default argument, each content() call settles both values together. Deriving the icon from the category inside the card would need a mapping that the card has no basis for, so the choice stays with the caller.

Existing calls such as content(category) still compile, because the new parameter has a default. The stored iconResource starts at the same default, which matters because datasheetCategory is a public var and can be assigned without going through content(). Such an assignment leaves the icon as it was. The image view keeps its id, margins and size, so a drawable with other proportions is stretched to the existing square. The argument is a plain Int like the other resource ids here, and a wrong id is not checked.

Today content(category) gives ic_circle_done_24 for any category, and it gives the same drawable afterwards. Passing R.drawable.rounded_light_action_button as the second argument does not compile at present; with the new parameter, that drawable becomes the background of the image view. A test should pin down the default, a chosen icon, and the sequence where content() with an icon is followed by content() without one, which must return to ic_circle_done_24. Since Anvil applies attributes on render, the test has to render after each call.

@@ -41,6 +41,9 @@
     // content() call changes which screen opens.
     var datasheetCategory: DatasheetCategory? = null
     private var itemsCount: Int = 0
+
+    // Drawable shown at the left of the card. Every content() call sets it again.
+    private var iconResource: Int = defaultIcon
 
     override fun view() {
         datasheetCategory?.let { datasheetCategory ->
@@ -94,7 +97,7 @@
             centerVertical()
             margin(context.dp(R.dimen.margin_medium), 0, context.dp(R.dimen.margin_medium), 0)
             size(context.dp(R.dimen.icon_default), context.dp(R.dimen.icon_default))
-            backgroundResource(R.drawable.ic_circle_done_24)
+            backgroundResource(iconResource)
         }
     }
 
@@ -124,8 +127,13 @@
     private val itemsText
         get() = getString(if (itemsCount > 1) R.string.templates else R.string.template).toLowerCase(Locale.getDefault())
 
-    fun content(datasheetCategory: DatasheetCategory) {
+    /**
+     * Sets the category and the drawable resource of its icon. Leaving the icon out brings back
+     * the default one, so a card given a new category never keeps the icon of the previous one.
+     */
+    fun content(datasheetCategory: DatasheetCategory, iconResource: Int = defaultIcon) {
         this.datasheetCategory = datasheetCategory
+        this.iconResource = iconResource
     }
 
     fun itemsCount(itemsCount: Int) {
@@ -133,6 +141,9 @@
     }
 
     companion object {
+        // Icon of the categories for which the caller chooses none.
+        private val defaultIcon = R.drawable.ic_circle_done_24
+
         /**
          * Generated once in the companion, so every card reuses the same id. That works because
          * RelativeLayout resolves its positioning rules only among the children of the same
